The short-term countdown on the free-quota card behaves badly whenever the card is rebuilt. Each new card starts counting again from the server time stored in the policy. After the user leaves the screen and comes back, it shows more time left than really remains, and it reaches zero late.

There is a second problem at zero. If the server still reports the short-term cap as used up with the same reset time, every rebuilt card immediately asks for another refresh, which can turn into a refresh loop.

The countdown should keep real time across rebuilds of the same policy. The automatic refresh should happen once per reset time for the signed-in account.

Inside `quota`, the countdown takes two time values when the card is built. `now` comes from the policy's `now` field, which is the server clock in seconds when the policy was produced, falling back to the device clock. `base` comes from `SystemClock.elapsedRealtime()` at the moment of building. A Runnable then shows `reset - now` minus the seconds elapsed since `base`. This is right only if the card is built at the instant the policy arrives. Every later build pairs the same old server `now` with a fresh `base`, so whatever time passed between the policy arriving and this build is simply lost.

Here is a concrete case. A policy has `reset_at` 10000 and `now` 6400, and the card is first rendered right away. It shows 01:00:00 and counts down. The user moves elsewhere and the card is rebuilt 1200 seconds later from the same policy object. The present lines give 10000 - 6400 - 0 = 3600, so the display jumps back to 01:00:00. The real remaining time is 2400 seconds, which is 00:40:00. The card also reaches zero twenty minutes late, so the automatic refresh comes late too.

The second weakness is in how the Runnable handles zero. It keeps a `done` flag per card. At zero, when the app is not busy and is in the foreground, it calls `a.capture()` and `a.app.refresh()` once. The flag lives on the card, though, and the refresh probably re-renders the quota card through the host that `refreshQuota` and the quota notice fill. Suppose the server answers that the short-term cap is still used up with the same `reset_at`, for example because its own clock is a few seconds behind. The new card computes `Math.max(0L, ...)` as 0 on its first tick, has a fresh `done` of false, and refreshes again at once. With reset 10000 and a server now of 10005, that repeats for as long as the server keeps answering the same way.

Both problems come from the same place: the countdown's state is tied to a card instance, and cards are disposable. The policy object and the account are what actually stay the same. So the state should hang off those.

For the elapsed-time part, I key an anchor on the `advertising_status` JSONObject itself. JSONObject does not override equals or hashCode, so a map keyed by it compares by identity. That is exactly "this policy as received", and a refresh that installs a new status object automatically gets a new anchor with its fresh server `now`. The anchor is a pair: the `now` used (server time, or device time when the field is missing) and the `elapsedRealtime` at which it was first used. `quota` reads both from the anchor instead of computing them on each build. I use a WeakHashMap, so replaced policies and their anchors can be collected without any cleanup code. The values are plain long arrays that hold no reference back to the key, so the weak keys really do become unreachable.

I considered anchoring at the moment the policy is received rather than when it is first rendered. That would be more exact. But the policy is installed by code outside this class, and the one place here that installs a status, `finish`, does it on a background thread right before calling `refreshNow`, which probably replaces the status again anyway. Anchoring on first render fixes the rebuild case fully and needs nothing from other classes. The remaining gap is the time between receipt and the first render, which is the same as today and no worse. The fallback case also becomes consistent: when `now` is missing, the device time and the base are captured together, once.

For the refresh at zero, I remember the `reset_at` value and the account epoch for which a refresh was already requested. These are kept in two static fields. At zero, a card whose `reset_at` and `a.app.accountEpoch` match those values does not ask again and stops polling. A card that has not asked yet behaves as the present code does: it keeps polling every second while the app is busy or in the background, and refreshes once conditions allow, recording the pair first. Including the epoch means an account switch never inherits another account's "already refreshed" mark, even if two accounts happen to share a reset time. I start `refreshedEpoch` at `Long.MIN_VALUE` so it cannot accidentally match a real epoch before the first refresh. `refreshedReset` can start at 0 because the countdown only runs when `reset > 0`.

I also considered a different fix for the loop: refresh only if the countdown was positive when the card was built, so a card born at zero never auto-refreshes. That is wrong for the first card of a brand-new policy whose reset time has already passed. That card should refresh once to fetch a cleared state. Tracking the reset value refreshes exactly once in that case and never again for the same value.

The per-card `done` flag becomes redundant, since the static record already prevents a repeat inside one card, so it goes away. Once a card has refreshed, the Runnable does not post again. That matches the present behaviour, where polling ends after the refresh. The timer text stays at 00:00:00 in that state, and the existing "refresh quota status" button at the bottom of the card still lets the user retry by hand. No new text is introduced.

I must also consider a refresh that fails. The record is written before `a.app.refresh()` is called, so a rebuilt card with the same reset time will not retry on its own. The present code also stops after one attempt per card. The manual button covers it, and preventing the loop matters more than retrying automatically. If the server returns a different `reset_at`, the next zero triggers one refresh again, as it should.

On threading: `quota` builds views and its Runnable runs through `View.post`, so both the map and the two static fields are touched only on the main thread. No synchronization is needed. I say so in the comment so nobody later calls the helper from an executor.

The comments have to follow the code. The comment above `now` must say where `now` and `base` now come from. The one describing when the Runnable stops must mention the new stop at zero. The zero-handling comment has to drop the `done` flag and explain the once-per-`reset_at` rule. The existing worked example still holds, since reset 10000, now 6400 and 100 s since the base still give 3500, shown as 00:58:20. I also add a sentence to the `quota` doc comment so a caller knows that rebuilding the card is harmless. Callers such as the access screen and the quota notice keep calling `quota(activity, layout)` with the same signature and get the same card layout.

A test should pin down three things. First, rendering the same policy object twice with a simulated gap keeps the remaining time continuous: 3600 seconds first and 2400 after 1200 seconds, where today it would show 3600 again. Second, a fresh policy object with the same fields starts from its own `now`. Third, two successive cards for a policy at or past zero with the same `reset_at` and epoch trigger exactly one refresh, while a changed `reset_at` or epoch allows one more.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,30 @@
      */
     static String digits(long value) {
         return String.format(new Locale("fa"), "%d", value);
+    }
+
+    /**
+     * Countdown anchors for the advertising_status objects rendered so far, keyed by the object
+     * itself (JSONObject compares by identity). Each holds the time in seconds used as now, the
+     * server's when the policy has it and the device's otherwise, and the elapsedRealtime at
+     * which it was first used. A card rebuilt for the same policy keeps counting from this anchor
+     * instead of starting over. The weak keys let replaced policies go away. Main thread only.
+     */
+    static final Map<JSONObject, long[]> countdowns = new WeakHashMap<>();
+    /**
+     * The reset_at value and account epoch for which the countdown already asked for a refresh at
+     * zero. A card rebuilt after that refresh with the same reset_at does not ask again.
+     */
+    static long refreshedReset = 0L, refreshedEpoch = Long.MIN_VALUE;
+
+    /**
+     * Returns the anchor of policy, creating it on the first call. Example: a policy with now
+     * 6400 first rendered at elapsedRealtime 50000 gives {6400, 50000} on every later call.
+     */
+    static long[] countdown(JSONObject policy) {
+        long[] anchor = countdowns.get(policy);
+        if (anchor == null) { anchor = new long[] { policy.optLong("now", System.currentTimeMillis() / 1000L), SystemClock.elapsedRealtime() }; countdowns.put(policy, anchor); }
+        return anchor;
     }
 
     /**
@@ -67,7 +93,8 @@
     /**
      * Adds a card to p only when QuotaPolicy.exhausted reports the advertising_status policy as
      * used up. Monthly and short-term caps are shown separately. Only the short-term cap gets the
-     * reward button and the countdown, and a refresh button ends every card that is added.
+     * reward button and the countdown, and a refresh button ends every card that is added. The
+     * countdown keeps real time when the card is rebuilt from the same policy object.
      */
     static void quota(MainActivity a, LinearLayout p) {
         JSONObject policy = a.app.state.optJSONObject("advertising_status");
@@ -98,13 +125,15 @@
                 reset.setTag("quota-reward"); reset.setEnabled(!a.app.busy); a.add(card, reset);
             }
             // now prefers the server's clock from the policy and falls back to the device clock.
-            // The elapsedRealtime base lets the countdown advance on monotonic time, so changing
-            // the device clock does not shift it.
-            long reset = policy.optLong("reset_at"), now = policy.optLong("now", System.currentTimeMillis() / 1000L), base = SystemClock.elapsedRealtime();
+            // Both now and the elapsedRealtime base come from the policy's anchor, taken the first
+            // time this policy object is rendered, so a rebuilt card does not start the countdown
+            // over from a stale now. The monotonic base also means changing the device clock does
+            // not shift it.
+            long[] anchor = countdown(policy);
+            long reset = policy.optLong("reset_at"), now = anchor[0], base = anchor[1];
             // The Runnable posts itself again every second and stops for good once the timer view
-            // is no longer attached.
+            // is no longer attached, or at zero once the refresh for this reset_at was asked for.
             if (reset > 0) { TextView timer = a.text("", 13, a.muted); a.add(card, timer); timer.post(new Runnable() {
-                boolean done = false;
                 @Override public void run() {
                     if (!timer.isAttachedToWindow()) return;
                     // Example: reset 10000, now 6400 and 100 s elapsed since base give 10000 -
@@ -112,11 +141,15 @@
                     // the reset time has passed.
                     long remaining = Math.max(0L, reset - now - ((SystemClock.elapsedRealtime() - base) / 1000L));
                     timer.setText(String.format(new Locale("fa"), "زمان باقی‌مانده: %02d:%02d:%02d", remaining / 3600L, remaining % 3600L / 60L, remaining % 60L));
-                    // At zero it refreshes once, and only when the app is not busy and the
-                    // activity is in the foreground. The done flag prevents a repeat, and polling
-                    // ends after the refresh. While busy or in the background it keeps polling
-                    // each second.
-                    if (remaining == 0 && !done && !a.app.busy && a.foreground) { done = true; a.capture(); a.app.refresh(); } else timer.postDelayed(this, 1000L);
+                    // At zero it refreshes once per reset_at and account epoch, and only when the
+                    // app is not busy and the activity is in the foreground. Polling ends after
+                    // the refresh, and a card rebuilt with the same reset_at stops instead of
+                    // refreshing again, so a server that still reports the cap as used up does not
+                    // cause a refresh loop. While busy or in the background it keeps polling each
+                    // second.
+                    boolean asked = reset == refreshedReset && a.app.accountEpoch == refreshedEpoch;
+                    if (remaining > 0 || (!asked && (a.app.busy || !a.foreground))) timer.postDelayed(this, 1000L);
+                    else if (!asked) { refreshedReset = reset; refreshedEpoch = a.app.accountEpoch; a.capture(); a.app.refresh(); }
                 }
             });
             }
